Requests made while a song is still loading don't behave the way the user sees them. If you pause during loading and then press play before the load finishes, the second press pauses again, and the song stays paused once ready. A seek made after picking a new song mid-load is spent on the song being dropped, and a pause left over from the old song can keep the newly picked song silent even though the notification says it is playing. Pause, resume and seek during loading should apply to the song that will actually play, and the reported play state should match.

The service defers everything while `preparing` is set. A pause becomes `pauseWhenReady`, a seek becomes `pendingSeek`, and a new song becomes `reloadPending`. `onPrepared` then sorts them out. The way these flags interact with `isPlaying`, `resume` and the reload path leaves several states the user can reach but cannot leave cleanly.

The first problem is the toggle. `isPlaying()` returns `mediaPlayer.isPlaying() || preparing`, so it is true for the whole load, even after a pause has been recorded. The notification's `ACTION_PLAY` branch asks `isPlaying()` to decide between `pause()` and `resume()`. The controller in the app probably does the same, since it calls `isPlaying`, `pause` and `resume` together. So the sequence is: pause while loading sets `pauseWhenReady`. Pressing play again still sees `isPlaying()` true and calls `pause()` a second time. When preparation ends, the player stays prepared but not started. The user has pressed play last but hears nothing, and only a third press starts the song.

`resume()` has a matching flaw. It calls `mediaPlayer.start()` unconditionally. Today the toggle never reaches it during a load, because `isPlaying()` is true then. But as soon as `isPlaying()` tells the truth about a pending pause, `resume()` would call `start` on a player that is still preparing. That is not a valid state for `start`. So `resume()` has to learn the deferred case: while `preparing`, it clears `pauseWhenReady` and leaves `start` to `onPrepared`, which already starts the player when no pause is pending. Outside a load it keeps calling `start`. The notification is rebuilt with the pause icon either way.

With that in place, `isPlaying()` becomes `mediaPlayer.isPlaying() || (preparing && !pauseWhenReady)`. A load counts as playing only if it is heading for playback. The close action does not depend on this. It checks `mediaPlayer.isPlaying() || preparing` itself, so it still records a pause during any load. After close, the next play press now resumes instead of pausing again.

I considered leaving `isPlaying()` alone and making the toggle callers check `pauseWhenReady`. But that flag is private. The controller outside this class only has `isPlaying()` to go on, so the answer has to come from there.

The second problem is the reload path. Today `onPrepared` applies `pendingSeek` first and only then checks `reloadPending`. If song A is loading and the user picks B, `reloadPending` is set. If the user then drags the seek bar to 40, `pendingSeek` becomes 40. When A is prepared, the seek goes to A, landing at 40 percent of A's duration. Then `loadCurrentSong(false)` resets the player for B, and B starts at 0. The seek was meant for B, since B is what the user sees, and it is simply lost.

The fix is to handle `reloadPending` first and return straight after `loadCurrentSong(false)`, leaving `pendingSeek` and `pauseWhenReady` untouched. The same `onPrepared` runs again for B, applies the seek to B's source and then either starts or holds. With a 200000 ms track B and a pending seek of 40, B now seeks to 40 / 100f * 200000 = 80000 ms before starting. Under the present lines the same input gives B at 0 ms. I set `reloadPending` to false before calling `loadCurrentSong(false)`. That method only sets the flag when `preparing` is true, and `preparing` has just been cleared. So the order is safe, and the flag is false even if `setDataSource` throws and the method bails out.

Keeping those values across the reload is only right if they really belong to B. A seek or pause recorded for A, before B was chosen, must not leak into B. Today a pause recorded during A's load survives the reload. B then ends up prepared but not started, even though `loadCurrentSong(true)` told the listener `paused` was false and posted the notification with the pause icon. So when a new song is chosen, meaning `notify` is true, `loadCurrentSong` now clears `pauseWhenReady` and `pendingSeek`. Anything recorded after that point belongs to the new `currentSong`.

The reload itself passes `notify` false, so a pause or seek made after choosing B survives into B's `onPrepared`. When the player is not preparing after an `onPrepared` that started or held the player, both values are already clear, because that `onPrepared` consumed them. So the new clearing changes nothing on that path.

One consequence deserves a deliberate look. `playNext` from `onCompletion` also loads with `notify` true. Normally no pause can be pending there, because `onPrepared` consumed it. But the comment on `preparing` says a load can also end in `onCompletion`, which is probably the failed-prepare path. If the user paused during a load that then failed, the next song used to inherit the pause. Now it plays. I accept that: a song announced as playing should play, and the announcement and the player agree again. The task wording covers it, because the pause belonged to a song that never played.

`setListener` needs care once `isPlaying()` can be false during a load. Its paused branch calls `getProgress()`, and that reads `getCurrentPosition` and `getDuration` on the player. Before this change that branch was never taken while preparing. Now, if a listener attaches while a paused song is loading, those calls would hit a player that has no duration yet. So in that case it reports the recorded `pendingSeek`, or 0 when there is none. That is also where the song will start once prepared. The playing branch is unchanged.

The field comments need updating too. The `pendingSeek` comment gains the clearing on song choice and the rule that the seek applies only to `currentSong`'s own prepared source. `pauseWhenReady` and `reloadPending` get short comments saying who sets and clears them. `onPrepared` loses its old remark that a pending reload and a pending pause are taken in turn. The methods whose behaviour changes get comments that describe the new rules.

Callers keep the same signatures and the same results outside a load. A prepared, playing or paused player gives the same `isPlaying()`. `resume()` still calls `start`, and `getProgress()` is untouched. Only behaviour during preparation differs, and only in the cases described above.

A test with a shadowed player should pin these down. First, pause then resume before preparation ends should start the player on prepare, and `isPlaying()` should be false between the two calls. Second, `playSong` followed by `seekTo` during a load should leave the new source at the requested percentage once it is prepared. Third, a pause recorded before `playSong` during a load should not stop the new song from starting. Fourth, `setListener` during a paused load should report `paused` as true with the pending seek as progress, without touching the duration.

@@ -64,13 +64,22 @@
      */
     private boolean preparing = false;
 
+    /**
+     * Set by a pause made while preparing and cleared by a resume made while preparing, so the
+     * last of the two wins. Choosing a new song clears it, since a chosen song starts playing.
+     */
     private boolean pauseWhenReady = false;
 
+    /**
+     * Set when a new song is chosen while another source is still preparing. The next onPrepared
+     * drops that source and loads currentSong instead.
+     */
     private boolean reloadPending = false;
 
     /**
      * Percentage from 0 to 100, with -1 meaning none. Only the last seek made while preparing is
-     * kept.
+     * kept, and choosing a new song clears it, so it always belongs to currentSong. It is applied
+     * only once the source of currentSong itself is prepared.
      */
     private int pendingSeek = -1;
 
@@ -83,24 +92,28 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             preparing = false;
 
+            if (reloadPending) {
+                // The song changed during preparation, so the prepared source is dropped and
+                // currentSong is loaded. notify is false because the listener and notification
+                // were updated when the change was requested. pendingSeek and pauseWhenReady are
+                // left as they are: that request cleared any left over from the old song, so
+                // they belong to currentSong and wait for its own onPrepared.
+                reloadPending = false;
+                loadCurrentSong(false);
+                return;
+            }
+
             // preparing is already false here, so seekTo goes straight to the player before start.
             if (pendingSeek != -1) {
                 seekTo(pendingSeek);
                 pendingSeek = -1;
             }
 
-            // A pending reload comes first; a pending pause then waits for its onPrepared, where
-            // the player stays prepared but not started.
-            if (reloadPending) {
-                // The song changed during preparation, so the prepared source is dropped and
-                // currentSong is loaded. notify is false because the listener and notification
-                // were updated when the change was requested.
-                loadCurrentSong(false);
-                reloadPending = false;
-            } else if (pauseWhenReady) {
+            if (pauseWhenReady) {
+                // The player stays prepared but not started; resume starts it.
                 pauseWhenReady = false;
             } else {
-                // Playback starts only when neither a reload nor a pause is pending.
+                // Playback starts only when no pause is pending.
                 mediaPlayer.start();
             }
         }
@@ -154,6 +167,13 @@
 
                 // Cleared so that the next showNotification fetches the cover of the new song.
                 coverArt = null;
+
+                if (notify) {
+                    // A newly chosen song starts playing from its beginning, so a pause or seek
+                    // recorded for the song that was loading before does not carry over to it.
+                    pauseWhenReady = false;
+                    pendingSeek = -1;
+                }
 
                 if (preparing) {
                     // The player is not reset mid-preparation. onPrepared calls this method again
@@ -199,13 +219,19 @@
 
     /**
      * Replays the current state to the new listener at once. paused is true when nothing is
-     * playing or loading, and only then is progress sent, since the loop sends it while playing.
+     * playing and no load is heading for playback, and only then is progress sent, since the loop
+     * sends it while playing. While a paused song is still loading, the player has no position
+     * yet, so the recorded seek, or 0 without one, is sent instead.
      */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
         if (hasSong() && !isPlaying()) {
             listener.onSongChanged(currentSong, getCurrentIndex(), true);
-            listener.onProgress(getProgress());
+            if (preparing) {
+                listener.onProgress(pendingSeek != -1 ? pendingSeek : 0);
+            } else {
+                listener.onProgress(getProgress());
+            }
         } else if (hasSong() && isPlaying()) {
             listener.onSongChanged(currentSong, getCurrentIndex(), false);
         }
@@ -267,7 +293,13 @@
     }
 
     public void resume() {
-        mediaPlayer.start();
+        if (preparing) {
+            // The song is still loading: cancelling a pause recorded meanwhile lets onPrepared
+            // start it, whereas start would reach a player that is not prepared yet.
+            pauseWhenReady = false;
+        } else {
+            mediaPlayer.start();
+        }
         showNotification(true);
     }
 
@@ -286,8 +318,10 @@
     }
 
     public boolean isPlaying() {
-        // Counts loading as playing, so the play/pause action pauses a song that is still loading.
-        return mediaPlayer.isPlaying() || preparing;
+        // Counts loading as playing unless a pause is waiting for the load to end, so the
+        // play/pause action pauses a song that is loading toward playback and resumes one that
+        // would stay paused once loaded.
+        return mediaPlayer.isPlaying() || (preparing && !pauseWhenReady);
     }
 
     public boolean hasSong() {
